When the assessment request fails, the screen is left in a dead end. The only way into the lookup-and-request flow is to rebind the view model with the fragment's arguments. Meanwhile `generatePSID` keeps telling the user "Please calculate tax." with nothing they can trigger. The same happens when the service lookup finds nothing.

The view model should offer a way to ask for the assessment again. It should reuse the service record it already found and look it up only when none was found. It must not start a second request while one is still in flight.

Today the only entry point into the assessment flow is `setBinding`. It stores the binding, reads the arguments and unconditionally calls `fetchService`. `fetchService` runs a `BackgroundTask` that looks up "nr_get_assessment_tr". Its `onPostExecute` either shows "Service not available. Please try again later." or sets the repository's app ID and calls `getAssessment`. `getAssessment` shows the loader and sends the request with the service ID. The fragment observes `responseAssessment` and hands every reply to `parseAssessmentResponse`. That method hides the loader and then either stores `assessmentData` and calls `setData`, or shows an alert with the message from whichever level failed.

After any failure, `assessmentData` stays null. `generatePSID` then toasts "Please calculate tax.", but nothing in the view model can be called to calculate again. The "try again later" alert has the same problem: there is no "again" short of rebuilding the fragment.

What I want is a public method that re-runs the request. If `serviceAssessment` is already known, it goes straight to `getAssessment`, which already has everything it needs. `application` was read in `setBinding`, and the repository's app ID was set in the earlier `onPostExecute`. If the earlier lookup found nothing, `serviceAssessment` is still null, so the method starts `fetchService` again. The existing null check and alert then cover a second miss. That reuse is the reason not to simply call `setBinding` again. `setBinding` would re-read the arguments and always repeat the database lookup, and the fragment would have to keep the bundle around just to retry.

The second concern is duplicate requests. A user tapping retry quickly, or tapping it while the first lookup is still running, would otherwise send two assessment requests. Each successful reply would then run `setData`, which builds a new adapter whenever dues are returned. I want a private pending flag. It turns true when `fetchService` starts and again at the top of `getAssessment`, because the retry path can enter `getAssessment` directly. It turns false at the very top of `parseAssessmentResponse`, before any branch, since every outcome ends the request. It also turns false in `onPostExecute` when the lookup comes back empty, because in that case no request is ever sent and no reply will arrive. While the flag is set, the retry method shows a toast and returns. This uses `showToast`, the same way `generatePSID` does.

I considered guarding with the loader's visibility instead of a flag. The loader is only shown inside `getAssessment`, though, so it would not cover the background lookup. Reading view state to drive logic is also fragile.

One edge case is a reply that never arrives. The flag would then stay true. The fragment routes every emission of `responseAssessment` to `parseAssessmentResponse`, and the repository probably posts failures to the same live data as well, so this is probably not a real gap. It still has to be checked. `setBinding` itself stays as it is and still calls `fetchService` on every call.

Two examples show the difference. First, suppose the lookup list is empty. Today the alert appears and the screen can do nothing more. With the new method, a call finds `serviceAssessment` null and the flag false, so it runs `fetchService` again. Second, suppose a reply arrives with outer status true but an inner status of 1 and message "Invalid application". Today that message is alerted and `assessmentData` stays null, so the acknowledgement button only yields "Please calculate tax.". With the new method, a call finds the service set and the flag cleared, so `getAssessment` resends with the same application ID and the same month-based tax period. A second call made before that reply arrives shows the wait toast and sends nothing.

A test should pin down four things. A retry during a pending lookup sends nothing. A retry after a failed reply calls `nrAssessment` again with the existing service ID. A retry after an empty lookup repeats the lookup rather than touching a null `serviceAssessment`. The flag is cleared on every path of `parseAssessmentResponse`, including the outer-status-false branch.

@@ -68,6 +68,11 @@
      */
     public AssessmentData assessmentData;
     public  NRSyncData nrSyncData;
+    /**
+     * True from the start of a service lookup or assessment request until its outcome is known;
+     * calculateTax checks it so that a second request is not sent while one is in flight.
+     */
+    private boolean isAssessmentPending;
 
     public NRAssessmentViewModel(Application application) {
         super(application);
@@ -80,6 +85,7 @@
      * field stays null and onPostExecute shows an alert instead of requesting the assessment.
      */
     private void fetchService() {
+        isAssessmentPending = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -92,6 +98,8 @@
             @Override
             public void onPostExecute() {
                 if (serviceAssessment == null) {
+                    // No request is sent, so nothing else would clear the pending state.
+                    isAssessmentPending = false;
                     showAlert("Service not available. Please try again later.", false);
                     return;
                 }
@@ -108,6 +116,7 @@
      * with the service ID. It needs application and serviceAssessment to be non-null.
      */
     public void getAssessment() {
+        isAssessmentPending = true;
         binding.layoutLoader.tvLoader.setText("Please wait...");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
 
@@ -192,6 +201,23 @@
 
 
     /**
+     * Requests the assessment again, for example after a failed reply. Does nothing but show a
+     * toast while a lookup or request is still pending. Reuses the service found earlier and looks
+     * it up again only if the earlier lookup found nothing. The binding must already be set.
+     */
+    public void calculateTax() {
+        if (isAssessmentPending) {
+            showToast("Please wait, tax is being calculated.");
+            return;
+        }
+        if (serviceAssessment == null) {
+            fetchService();
+        } else {
+            getAssessment();
+        }
+    }
+
+    /**
      * Emits event 20 only when an assessment is loaded and the acknowledgement box is checked.
      * Otherwise it shows a toast, and the missing assessment is checked first.
      */
@@ -214,6 +240,8 @@
      * level that failed, and every path hides the loader first.
      */
     public void parseAssessmentResponse(ServerResponse response) {
+        // Every outcome below ends the request, so a new one may be started afterwards.
+        isAssessmentPending = false;
         String message;
         if (response.getStatus() && response instanceof TOVAssessmentResponse) {
             TOVAssessmentResponse assessmentResponse = (TOVAssessmentResponse) response;
